The shelf filter test proves less than it says. It accepts the Epub row as marked after the click without showing that the mark was missing beforehand, or that other rows stay unmarked. For a reopened shelf it only counts one book, so the wrong book would pass. The row lookup also sees only rows currently laid out, so an existing format further down the list is reported as missing. The test should tie the stored choice and the mark to the click, check the reopened shelf's book and mark, and find any row in the list.

The test is meant to show that choosing Epub has an effect and that the effect lasts. The present checks on the mark and the preference look only at the state after the click. After the click, the preference for "Epub" must be true and the select image on the Epub row must be visible. Neither statement says anything about the moment before, so both would hold just as well on a shelf where the click did nothing to them.

Take a filter adapter that shows the select image on every row regardless of the choice. Under the present lines the Epub row's image is visible, the assertion compares `View.VISIBLE` with `View.VISIBLE`, and the test passes. That is a plausible mistake in a recycling adapter, where a row that is never reset keeps its old image. What I want to compare is the whole set of marked labels, so that with rows Epub and a second format both marked, the result is a list of two labels against an expected list holding only "Epub", and the check fails with both names in the message.

The reopened shelf has a similar hole. The only assertion on `again` is that its adapter holds one item. If the saved choice were read back inverted, or applied to the wrong format, one book could still be left and the count of 1 would be satisfied by the wrong title. Adding the title check for "The Quiet River" closes that. I also open the panel on the second shelf and expect the same single mark, because a shelf that is narrowed while its filter panel shows nothing chosen would leave the reader with no clue why a book is missing.

The third problem is in `filterRow` itself. It loops up to `getChildCount()`, which for a RecyclerView is the number of attached children, not the number of entries in the adapter. Suppose the list has five rows, three of them fit, and Epub is at position 4. The loop visits children 0 to 2, finds no match and throws "no filter row Epub", although the row exists and a user could scroll to it. The comment on the method admits the limit, but the failure message then claims something untrue. Whether Epub passes today therefore depends on the order and height of the rows.

Walking adapter positions fixes this. For each position I ask the RecyclerView for its view holder, and if there is none I scroll there, let the main looper run, and ask again. With the same five rows, positions 0 to 2 are answered without scrolling, positions 3 and 4 are scrolled to when needed, and the Epub row at 4 is returned while it is still attached, so the click lands on a live view. For a list that fits entirely no scrolling takes place, and the lookup returns the matching row in the same way as before.

I considered enlarging the list, or laying it out by hand with a tall measure specification, so that every row becomes a child. That would keep the old loop, but it tests a panel size no device has and puts layout arithmetic into a test that otherwise acts like a user. I also considered asking the adapter for its data, but the selection mark is a property of the row view, and the label on screen is what the click is about. Scrolling keeps both checks on real rows and uses the same `ShadowLooper.idleMainLooper()` step the test already takes after clicks.

The set of marked rows needs the same walk, since a stray mark on a row below the fold is exactly the kind that would otherwise go unseen. So both the lookup and the collection of marked labels go through one small function that returns the row at a position. The lookup already tolerates a row without a label, so I keep that, and a row without a select image simply does not count as marked.

Before the click I assert that the preference is false and that "Epub" is not among the marked labels. I deliberately do not demand that nothing at all is marked there. The panel may have a row for the unfiltered state that starts out marked, and this test has no business deciding that. After the click I do expect Epub alone, because a single chosen format should carry a single mark. An empty list cannot slip through the earlier check unnoticed, because `filterRow` right after it would still throw.

Failure behaviour shifts slightly. A label that is truly absent still ends in "no filter row" with the name. If a position cannot be laid out even after scrolling, the walk stops with an error giving that position, which is more accurate than claiming the label is missing. A list without any adapter would now fail on the null adapter instead of reaching the named message; after the panel has opened that is probably a broken setup anyway, and it fails either way.

The signature of `filterRow` stays as it is. The explicit visibility check on the Epub row is replaced by the comparison of marked labels, which can only succeed if that same image is visible, so nothing is loosened. The comment at the top and the one above the second shelf have to follow, since they describe what is checked. What remains to be confirmed by running the test is that the reopened shelf restores the mark from the saved preference; I expect it does, and if it does not, that is a fault worth seeing.

@@ -1,12 +1,13 @@
 /*
  * Opens the shelf with two borrowed books of different formats, then chooses Epub in the filter
  * drawer. It checks that the shelf narrows to the EPUB book, that the choice is stored under its
- * label in the FILTER_FORMAT preferences and marked on its row, and that a newly opened shelf
- * starts already narrowed.
+ * label in the FILTER_FORMAT preferences and marked on its row alone, neither being so before the
+ * click, and that a newly opened shelf starts narrowed to the same book with the same row marked.
  */
 package app.zalnetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +26,10 @@
 
 import stubs.server.LocalServer;
 import tw.edu.fenveza.reader.StoreZalneTorActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The shelf's filter panel: a format chosen there narrows the shelf and stays chosen for the next visit. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,9 @@
         ShadowLooper.idleMainLooper();
         // The drawer slides in only as frames are drawn; its filter panel is the one shown.
         assertEquals(View.VISIBLE, shelf.filterPanel.getVisibility());
+        // Epub is not chosen yet, so the stored choice and the mark checked below come from the click.
+        assertFalse(shelf.getSharedPreferences("FILTER_FORMAT", 0).getBoolean("Epub", false));
+        assertFalse(markedRows(shelf.filterRecyclerView).contains("Epub"));
         filterRow(shelf.filterRecyclerView, "Epub").performClick();
         ShadowLooper.idleMainLooper();
 
@@ -65,25 +73,57 @@
         assertEquals("The Quiet River", shelf.adapterAt(0).getAsset(0).getTitle());
         // The preference key is the row's label, the same "Epub" that was clicked.
         assertTrue(shelf.getSharedPreferences("FILTER_FORMAT", 0).getBoolean("Epub", false));
-        assertEquals(View.VISIBLE, filterRow(shelf.filterRecyclerView, "Epub").findViewById(R.id.asset_box_filter_select_img).getVisibility());
+        assertEquals(Collections.singletonList("Epub"), markedRows(shelf.filterRecyclerView));
 
-        // A second activity has only the saved preference to go on, so one book here shows the
-        // choice outlived the first shelf.
+        // A second activity has only the saved preference to go on, so the same book and the same
+        // mark here show the choice outlived the first shelf.
         StoreZalneTorActivity again = ShelfFixture.openShelf();
         assertEquals(1, again.adapterAt(0).getItemCount());
+        assertEquals("The Quiet River", again.adapterAt(0).getAsset(0).getTitle());
+        again.findViewById(R.id.asset_filter).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("Epub"), markedRows(again.filterRecyclerView));
     }
 
     /**
-     * Looks only at the rows the RecyclerView has laid out, comparing each label with
-     * contentEquals. It fails, naming the row, when none matches.
+     * Looks at every row of the list, scrolling to those not laid out, and compares each label
+     * with contentEquals. It fails, naming the row, when none matches.
      */
     static View filterRow(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.asset_box_filter_text);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            TextView label = row.findViewById(R.id.asset_box_filter_text);
             if (label != null && name.contentEquals(label.getText())) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         throw new AssertionError("no filter row " + name);
     }
+
+    /** The labels of all rows that show the selection mark, in list order. */
+    private static List<String> markedRows(RecyclerView list) {
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            TextView label = row.findViewById(R.id.asset_box_filter_text);
+            View mark = row.findViewById(R.id.asset_box_filter_select_img);
+            if (label != null && mark != null && mark.getVisibility() == View.VISIBLE) {
+                marked.add(label.getText().toString());
+            }
+        }
+        return marked;
+    }
+
+    /** The row at an adapter position, scrolled into view first when it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("filter row at position " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
 }
